The evaluation of a mailbox answer in `getRequestedIds` can return the wrong documents.

- A data type reporting zero hits ends the whole scan, so hits in later data types are lost.
- The `kmArt` and `lieferticket` values carry over from one provision to the next. A provision missing one of them can be matched to the wrong transfer ticket.
- A missing or non-numeric hit count aborts with an exception.

Each provision should be judged only on its own meta information. Data types without hits should be skipped rather than ending the evaluation. An unreadable hit count should not abort.

The method walks over every `DatenartBereitstellung` in the `PostfachAnfrageAntwort`. For each one it parses `getAnzahltreffer()` with `Integer.parseInt`. When that count is zero it returns the list collected so far. Otherwise it iterates the provisions and scans each one's mixed meta content for entries named `kmArt` and `lieferticket`. It keeps a provision when the kind is `BSBMitteilung` and the ticket equals the transfer ticket passed in. For each kept provision it adds a pair of the package's reference id and the provision id.

Three things in that loop are wrong for the method's own job.

First, the early `return ids` on a zero count. The request asks for one data type, but the answer is a list of data types. A zero in the first entry says nothing about the second. Yet the current code stops and silently drops everything that follows.

Second, `kmArt` and `lieferticket` are declared once at the top of the method and never reset. If provision B lacks a `lieferticket` meta entry, the check for B compares the ticket left over from provision A. B is then attributed to A's transfer ticket. The comment in the loop admits this, but it is a correctness problem. The result decides which documents get collected for a case. The caller feeds these ids straight into the id list for the case and, for the storno case, for the storno ticket.

Third, a hit count that is null, blank or padded makes `Integer.parseInt` throw `NumberFormatException`. That throw aborts the whole evaluation of an answer that may otherwise be perfectly usable.

I want each provision judged in isolation. The cleanest way is to read a provision's meta information into a fresh `Map` of name to value. The match is then decided from that map alone. I put this into a private static helper, `readMetaInformationen`, and a second helper, `isPassendeBereitstellung`, that performs the kind and ticket test.

This replaces the try/cast/catch around `ClassCastException` with `instanceof` checks on `JAXBElement` and `MetaCType`. That skips exactly the same items the catch skipped: plain text between elements and elements of other types. It does so without using an exception for control flow. When a name occurs twice, the later value wins, which is what the repeated assignment did before. A null `MetaInformationen` yields an empty map instead of a `NullPointerException`, so such a provision simply does not match.

I considered resetting the two local strings to `""` at the start of each provision. That is the smallest fix. But it keeps the odd effect that a missing `lieferticket` reads as the empty string, which matches an empty transfer ticket. With the map, a missing entry is `null`. The test is `KM_ART_BSB_MITTEILUNG.equals(...)` and `transferticket != null && transferticket.equals(...)`, so missing entries never match. A null transfer ticket still never matches, as before, because `lieferticket.equals(null)` was false. The literals `kmArt`, `lieferticket` and `BSBMitteilung` become named constants next to the fields. Their values are unchanged, so nothing on the wire differs.

For the hit count I add `parseAnzahlTreffer`. It trims the text and returns the parsed number, or -1 when the text is null or not a number. The loop skips a data type only when the count is exactly zero, using `continue` instead of `return`. An unknown count therefore does not suppress the provisions. If the server sends provisions, they are evaluated on their own merit.

Because an unknown count can now reach the inner loop, I also skip a data type whose `getBereitstellungen()` is null. In `isPassendeBereitstellung` I reject a provision whose `getDatenpaket()` is null, since the reference id cannot be read from it. Before, the first case would have thrown a `NullPointerException`, and the second whenever the provision matched. These guards belong to the same goal of evaluating every provision by itself and are not general defensive padding.

Example one: an answer with two data types. The first has `anzahltreffer` "0". The second has "2" and two provisions, both with `kmArt` BSBMitteilung and `lieferticket` T1. With transfer ticket T1, the present code returns an empty list at the first data type. The new code skips the first data type, evaluates the second, and returns both pairs.

Example two: one data type with count "2". Provision A has `kmArt` BSBMitteilung and `lieferticket` T1. Provision B has `kmArt` BSBMitteilung but no `lieferticket`. With transfer ticket T1, the present code returns A and B, because B inherits T1 from A. The new code returns only A. If the count were "2 " with a trailing space, or missing, the present code throws; the new code treats the count as 2 or as unknown and still returns only A.

What stays the same: the method still returns `Collections.emptyList()` when there is no `datenabholung` or no answer. It still returns a fresh `ArrayList` otherwise. The pair order is still reference id then provision id, in document order. `getPaginierung`, `toXml` and the constructors are untouched. The caller still gets a `List<Pair<String, String>>` for the same argument.

The javadoc of `getRequestedIds` gets a paragraph describing the per-provision evaluation, the skipping of empty data types and the tolerance of unreadable counts. The in-loop comments that described the carried-over values and the early return no longer hold, so they disappear with the code they described. Two new imports, `HashMap` and `Map`, are needed.

Tests should build `Datenabholung` objects directly, or unmarshal small answers, and pin down four behaviours. A zero-count data type before a non-empty one still yields the later hits. A provision without a ticket entry is never attributed to the previous provision's ticket. A non-numeric or absent `anzahltreffer` neither throws nor hides provisions. Text nodes between meta elements are ignored. A case with a null transfer ticket should also confirm that the result is empty, exactly as it is today.

@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.util.Pair;
 
@@ -40,6 +42,13 @@
 
   private final NorriviaXml norrivia;
   private final Datenabholung datenabholung;
+
+  /** Name der Metainformation mit der Art der Mitteilung. */
+  private static final String META_KM_ART = "kmArt";
+  /** Name der Metainformation mit dem Lieferticket. */
+  private static final String META_LIEFERTICKET = "lieferticket";
+  /** Art der Mitteilung, die abgeholt wird. */
+  private static final String KM_ART_BSB_MITTEILUNG = "BSBMitteilung";
 
   /**
    * Konstruktor zur Erzeugung einer Anfrage.
@@ -129,13 +138,14 @@
    *
    * <p>Es werden nur die Dokumente zurückgegeben, die sich auf dieses eine Lieferticket beziehen.</p>
    *
+   * <p>Jede Bereitstellung wird allein anhand ihrer eigenen Metainformationen geprüft. Datenarten ohne Treffer
+   * werden übersprungen, die übrigen Datenarten werden weiterhin ausgewertet. Eine fehlende oder nicht numerische
+   * Trefferanzahl führt nicht zum Abbruch; die Bereitstellungen werden dann trotzdem ausgewertet.</p>
+   *
    * @param transferticket Die aktuelle Fallnummer
    * @return Liste von OTTO-IDs und des Bereitstellungs-IDs
    */
   public List<Pair<String, String>> getRequestedIds(String transferticket) {
-    String kmArt = "";
-    String lieferticket = "";
-
     if (datenabholung != null && datenabholung.getPostfachAnfrageAntwort() != null) {
       List<Pair<String, String>> ids = new ArrayList<>();
 
@@ -144,39 +154,17 @@
 
       for (PostfachAnfrageAntwortResponseCType.DatenartBereitstellung bereitstellung :
           postfachAntwort.getDatenartBereitstellung()) {
-        String anzahlTreffer = bereitstellung.getAnzahltreffer();
-        // A zero hit count ends the whole scan and returns what was collected so far, skipping any
-        // later data types; a non-numeric count throws NumberFormatException.
-        if (Integer.parseInt(anzahlTreffer) == 0) {
-          return ids;
+        // Datenarten ohne Treffer werden übersprungen, die weiteren Datenarten aber noch ausgewertet.
+        if (parseAnzahlTreffer(bereitstellung.getAnzahltreffer()) == 0) {
+          continue;
+        }
+        if (bereitstellung.getBereitstellungen() == null) {
+          continue;
         }
 
         for (PAAntwortBereitstellungCType b : bereitstellung.getBereitstellungen().getBereitstellung()) {
-          MetaInformationenCType metaInfos = b.getMetaInformationen();
-          // kmArt and lieferticket are declared outside the loop and are not reset per provision,
-          // so a provision lacking either field keeps the value seen on an earlier one.
-          for (Serializable item : metaInfos.getContent()) {
-            try {
-              // Mixed content can hold plain text between elements; those entries fail the cast
-              // and are skipped.
-              JAXBElement<?> metaInfo = (JAXBElement<?>) item;
-              MetaCType metaData = (MetaCType) metaInfo.getValue();
-              String name = metaData.getName();
-              String value = metaData.getValue();
-              if ("kmArt".equals(name)) {
-                kmArt = value;
-              }
-              else if ("lieferticket".equals(name)) {
-                lieferticket = value;
-              }
-            }
-            catch (ClassCastException e) {
-              // gehört hier nicht hin
-            }
-          }
-
           // Dokument ist nicht richtig
-          if (!kmArt.equals("BSBMitteilung") || !lieferticket.equals(transferticket)) {
+          if (!isPassendeBereitstellung(b, transferticket)) {
             continue;
           }
 
@@ -191,6 +179,68 @@
     else {
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * Liest die Trefferanzahl einer Datenart.
+   *
+   * @param anzahlTreffer Die Trefferanzahl als Text
+   * @return Die Trefferanzahl oder -1, wenn sie fehlt oder keine Zahl ist
+   */
+  private static int parseAnzahlTreffer(String anzahlTreffer) {
+    if (anzahlTreffer == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(anzahlTreffer.trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Prüft, ob eine Bereitstellung eine BSB-Mitteilung zum angegebenen Lieferticket enthält.
+   *
+   * @param bereitstellung Die zu prüfende Bereitstellung
+   * @param transferticket Die aktuelle Fallnummer
+   * @return true, wenn die Bereitstellung abgeholt werden soll
+   */
+  private static boolean isPassendeBereitstellung(PAAntwortBereitstellungCType bereitstellung,
+      String transferticket) {
+    if (bereitstellung.getDatenpaket() == null) {
+      return false;
+    }
+    Map<String, String> metaInfos = readMetaInformationen(bereitstellung.getMetaInformationen());
+    return KM_ART_BSB_MITTEILUNG.equals(metaInfos.get(META_KM_ART))
+        && transferticket != null && transferticket.equals(metaInfos.get(META_LIEFERTICKET));
+  }
+
+  /**
+   * Liest die Metainformationen einer einzelnen Bereitstellung als Zuordnung von Name zu Wert.
+   *
+   * @param metaInfos Die Metainformationen der Bereitstellung
+   * @return Die Metainformationen; bei mehrfach vorkommenden Namen gilt der letzte Wert
+   */
+  private static Map<String, String> readMetaInformationen(MetaInformationenCType metaInfos) {
+    Map<String, String> result = new HashMap<>();
+    if (metaInfos == null) {
+      return result;
+    }
+    for (Serializable item : metaInfos.getContent()) {
+      // Gemischter Inhalt kann Text zwischen den Elementen enthalten; nur Meta-Elemente werden ausgewertet.
+      if (!(item instanceof JAXBElement)) {
+        continue;
+      }
+      Object value = ((JAXBElement<?>) item).getValue();
+      if (value instanceof MetaCType) {
+        MetaCType metaData = (MetaCType) value;
+        if (metaData.getName() != null) {
+          result.put(metaData.getName(), metaData.getValue());
+        }
+      }
+    }
+    return result;
   }
 
   /**
